The FINISHED and EMPTY timer markers mean different things, yet equality treats them as the same value, and also as equal to a bare timer with nothing set. Code that compares timer data to spot a change can therefore miss an event going from having no timer to being finished. The markers are also shared by every event, but setting a value on one alters it for all of them. Each marker should equal only itself. Setting a value on a marker should leave it untouched and carry on with an ordinary timer holding that value. Ordinary timers should behave as before.

FINISHED and EMPTY are both created with the plain constructor, so they hold exactly the same state: zeros in the four long fields and UNDEFINED in both enums. The comment above them admits the consequence: equals reports them equal, and only an identity check tells them apart. Two values that mean opposite things to a user, a match that is over and an event without a timer, are one value as far as equality is concerned.

That matters because not everyone who handles this type uses ==. TimeTickerConverter does compare by identity and gets the right answer. But EventViewData folds the timer's hashCode into its own, so the timer takes part in value comparison of the whole event view. Its equals probably compares the timer too, though that still has to be checked. If it does, an event whose only change is from EMPTY to FINISHED looks unchanged to whatever decides on a refresh.

The second weakness sits in the same two constants. They are shared, yet every setter assigns to this and returns this, with nothing that distinguishes a marker from a snapshot under construction. One chained call that starts from EMPTY rewrites the object every other event without a timer is holding. CommonEventsTransformer starts its chain from a new instance, so that path is safe, but nothing in the class keeps another caller from getting it wrong.

Concrete values make this plain. Today FINISHED.equals(EMPTY) gets past the identity shortcut and the instanceof check, compares 0 with 0 for each time and UNDEFINED with UNDEFINED, and returns true. A bare new EventTimeData() equals both markers for the same reason. Now take EMPTY.setMainTimeMillis(60000): it stores 60000 in the shared object and returns that same object. From then on EMPTY carries a minute of main time for everybody, and it stops being equal to FINISHED only by accident of that write.

Both problems have one cause: the object does not know that it is a marker. So I give it that knowledge, a private final kind with the values SNAPSHOT, FINISHED and EMPTY. The public no-argument constructor stays and produces a SNAPSHOT, so existing construction keeps compiling and keeps its defaults. A private constructor takes the kind, and only the two markers pass it FINISHED or EMPTY, which means no other code can make a second FINISHED or EMPTY.

Equality then gets the kind as its first comparison. With the new lines FINISHED.equals(EMPTY) compares two different kinds and returns false straight away, and a bare instance no longer equals either marker. For two snapshots the kind is always the same, so the result still depends on the six fields as it does now. The identity shortcut stays in front, so a marker still equals itself, and the identity checks in the converter are untouched because the constants remain single shared objects.

I considered giving the markers distinguishable field values instead, such as a negative main time. That would avoid a new field, but it would leak an invented number through the public fields to anyone who reads them without checking for the marker first, and a real snapshot could in principle carry the same number. Plain identity equality for the whole class is no option either, since two snapshots with the same values are meant to compare equal.

For the setters there are two reasonable behaviours on a marker: throw, or write to a fresh snapshot and return that. Throwing is louder, but it would turn a call that goes through today into a crash while live events are being drawn. The setters already return an EventTimeData for chaining, so handing back another instance fits their signature. A small private method, writable, picks the target: this for a snapshot, a new EventTimeData for a marker. Because a marker carries the default values, the fresh snapshot starts from what the caller saw.

With that, EMPTY.setMainTimeMillis(60000) returns a new snapshot with a main time of 60000, and EMPTY still reads 0. A further setTimerMode on the result finds a SNAPSHOT and writes in place, so a chain allocates at most one extra object. A caller who sets a value on a marker and ignores the return value loses that value. I accept this: the converter recognises a marker by identity before it looks at any times, so a value stored on one does not reach the display by that route today either.

One hole stays open. The six data fields are public and not final, so code can still assign to EMPTY.mainTimeMillis directly and bypass writable. Closing that would mean hiding or freezing fields that other files may rely on, which is too much to take on here without checking them all. Even after such a write, though, the markers stay unequal to each other and to any snapshot, because the kind is final and compared separately.

hashCode has to take the kind as well. Leaving it out would not break the contract, but both markers would keep hashing alike, and a hash built on top of the timer's would go on ignoring the difference. The hash numbers of ordinary snapshots change too. That should be harmless: the two enums already feed their own hash codes into the calculation, and those are not stable from one run to the next, so nobody can sensibly be storing the result. The comments that call the markers equal, or speak of six fields only, need to follow the new rule.

A test should pin down that FINISHED and EMPTY are unequal in both directions, that each equals itself, and that neither equals a bare instance. It should call each of the six setters on a marker and check that the returned object is a different one holding the value, while the marker still reads its default. For ordinary snapshots it should confirm that a setter returns the same instance, that two with equal values are equal and hash alike, and that a difference in the creation timestamp alone still makes them unequal.

@@ -1,7 +1,8 @@
 /*
  * Value object for a live timer snapshot: the timer entity's creation timestamp, main, added and
  * maximum times in milliseconds, tick direction and mode, all set through chained setters. A bare
- * instance carries zeros and UNDEFINED enums.
+ * instance carries zeros and UNDEFINED enums; the shared markers hold the same values, but each has
+ * a kind of its own.
  */
 package com.brirolix.favbet3.sportsbook.live.view.event;
 
@@ -9,16 +10,21 @@
 
 /**
  * Timer of a live event as of the moment its timer entity was created; TimeTickerConverter moves
- * it on from there. FINISHED and EMPTY are shared markers compared by identity.
+ * it on from there. FINISHED and EMPTY are shared markers that no setter changes; they can be
+ * compared by identity or with equals.
  */
 public class EventTimeData {
 
+    private enum Kind {
+        SNAPSHOT, FINISHED, EMPTY
+    }
+
     /**
-     * FINISHED and EMPTY hold identical default fields, so equals reports them equal; only an
-     * identity check with == tells them apart.
+     * FINISHED and EMPTY hold identical default fields and differ in their kind, so each of them
+     * equals only itself, never the other marker or a bare instance.
      */
-    public static final EventTimeData FINISHED = new EventTimeData();
-    public static final EventTimeData EMPTY = new EventTimeData();
+    public static final EventTimeData FINISHED = new EventTimeData(Kind.FINISHED);
+    public static final EventTimeData EMPTY = new EventTimeData(Kind.EMPTY);
 
     public long timerEntityCreationTimestamp;
     public long mainTimeMillis;
@@ -30,6 +36,24 @@
      */
     public TickDirection tickDirection = TickDirection.UNDEFINED;
     public TimerMode timerMode = TimerMode.UNDEFINED;
+
+    private final Kind kind;
+
+    public EventTimeData() {
+        this(Kind.SNAPSHOT);
+    }
+
+    private EventTimeData(Kind kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * The instance a setter writes to and returns: this one for a snapshot, a fresh snapshot for
+     * a shared marker, which stays as it is for everyone else holding it.
+     */
+    private EventTimeData writable() {
+        return kind == Kind.SNAPSHOT ? this : new EventTimeData();
+    }
 
     public long getTimerEntityCreationTimestamp() {
         return timerEntityCreationTimestamp;
@@ -56,36 +80,42 @@
     }
 
     public EventTimeData setTimerEntityCreationTimestamp(long timerEntityCreationTimestamp) {
-        this.timerEntityCreationTimestamp = timerEntityCreationTimestamp;
-        return this;
+        EventTimeData target = writable();
+        target.timerEntityCreationTimestamp = timerEntityCreationTimestamp;
+        return target;
     }
 
     public EventTimeData setMainTimeMillis(long mainTimeMillis) {
-        this.mainTimeMillis = mainTimeMillis;
-        return this;
+        EventTimeData target = writable();
+        target.mainTimeMillis = mainTimeMillis;
+        return target;
     }
 
     public EventTimeData setAdditionalTimeMillis(long additionalTimeMillis) {
-        this.additionalTimeMillis = additionalTimeMillis;
-        return this;
+        EventTimeData target = writable();
+        target.additionalTimeMillis = additionalTimeMillis;
+        return target;
     }
 
     /**
      * Stores into maxTimerMillis, which is read back through getMaxTimerMillis.
      */
     public EventTimeData setMaxTimerValue(long maxTimerMillis) {
-        this.maxTimerMillis = maxTimerMillis;
-        return this;
+        EventTimeData target = writable();
+        target.maxTimerMillis = maxTimerMillis;
+        return target;
     }
 
     public EventTimeData setTickDirection(TickDirection tickDirection) {
-        this.tickDirection = tickDirection;
-        return this;
+        EventTimeData target = writable();
+        target.tickDirection = tickDirection;
+        return target;
     }
 
     public EventTimeData setTimerMode(TimerMode timerMode) {
-        this.timerMode = timerMode;
-        return this;
+        EventTimeData target = writable();
+        target.timerMode = timerMode;
+        return target;
     }
 
     @Override
@@ -93,10 +123,12 @@
         if (this == o) return true;
         if (!(o instanceof EventTimeData)) return false;
         EventTimeData that = (EventTimeData) o;
-        // Compares all six fields, so two snapshots of the same timer differ as soon as any value
-        // differs, the creation timestamp included. Enum fields are compared with ==, which is
-        // exact for enum constants.
-        return timerEntityCreationTimestamp == that.timerEntityCreationTimestamp
+        // The kind keeps the markers apart from each other and from snapshots. All six data fields
+        // follow, so two snapshots of the same timer differ as soon as any value differs, the
+        // creation timestamp included. Enum fields are compared with ==, which is exact for enum
+        // constants.
+        return kind == that.kind
+                && timerEntityCreationTimestamp == that.timerEntityCreationTimestamp
                 && mainTimeMillis == that.mainTimeMillis
                 && additionalTimeMillis == that.additionalTimeMillis
                 && maxTimerMillis == that.maxTimerMillis
@@ -106,8 +138,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals, so equal snapshots hash alike.
-        return Objects.hash(timerEntityCreationTimestamp, mainTimeMillis, additionalTimeMillis,
-                maxTimerMillis, tickDirection, timerMode);
+        // Uses the kind and the same six data fields as equals, so equal snapshots hash alike.
+        return Objects.hash(kind, timerEntityCreationTimestamp, mainTimeMillis,
+                additionalTimeMillis, maxTimerMillis, tickDirection, timerMode);
     }
 }
